Checking for an unfinished order trusts the first cached in-progress order blindly. If that entry is null, the check throws. If its id is null or empty, the callback is told about a pending order with no usable id, even though the callback's failure case exists for exactly this and is never used. Callers also have no way to learn about every unfinished order, only the first. The check should report the first order that can actually be identified, and fail cleanly when none can. There should also be a way to get the ids of all cached unfinished orders.

Today `checkPendingOrder` reads the in-progress list from `OrderCache`. It calls `onNoPendingOrder` when the list is empty, and otherwise hands `orders.get(0).mOrderId` straight to `onPendingOrder`. Nothing looks at that first element. A null element throws a NullPointerException inside the check. A null or empty `mOrderId` is passed through as if it were a real order. The bridge's adapter declares its `onPendingOrder` parameter `@NonNull`, so a null id there breaks its contract. Meanwhile `onCheckFailed` is part of the callback interface, and the bridge implements it, but this class never calls it.

The second gap is reach. The helper can only say "there is one, it is the first". With orders A and B in progress, the comment itself admits the callback hears only A. Any caller that wants to decide something about all unfinished orders has to go around this helper to the cache. That would scatter the meaning of "pending" across the code.

I want checkPendingOrder to walk the list in the cache's order and report the first order that has a non-empty id. If the list is non-empty but no entry carries an id, the check cannot name the order it found. In that case it should call `onCheckFailed` rather than invent an answer. An empty list still gives `onNoPendingOrder`, and a null callback still returns at once. Next to it I add a public method that returns the ids of all in-progress orders, in the cache's order, skipping entries that have no id. It returns a fresh list so callers cannot change the cache through it. Both paths share one private test for "has a usable id", and the check also uses one helper for the first such id, so the two can never disagree about which orders count.

I considered widening the callback interface so it reports every order. But the bridge implements `PendingOrderCheckCallback` directly, and a new abstract method would break it. Returning the list from a separate static method leaves the interface untouched.

I also considered making `hasPendingOrder` skip id-less orders. But the bridge returns its result as is, and nobody asks for a different answer there. An order the cache marks as in progress is still pending even when it lacks an id. So `hasPendingOrder` stays as it is. The combination is consistent: it says true, and the check says it found something it could not identify.

I also leave the whole class cache-only. Sending a request when the cache looks wrong would need an endpoint this file does not have. It would also change the fresh-as-the-cache promise in the header comment. That comment gains a sentence about id-less orders so it stays accurate.

Some examples show the difference. With [A id "a1", B id "b2"], the callback hears "a1" both before and after the change, and the new list method returns ["a1", "b2"]. With [X id null, B id "b2"], today the callback gets `onPendingOrder(null)`; afterwards it gets `onPendingOrder("b2")`, and the list is ["b2"]. With [X id ""] alone, today the callback receives an empty id; afterwards it gets `onCheckFailed`, the list is empty, and `hasPendingOrder` is still true. With [null, B id "b2"], today the check throws; afterwards it reports "b2". An empty cache gives `onNoPendingOrder` and an empty list in both versions.

The list method keeps the existing assumption, stated in `hasPendingOrder`'s comment, that `getInProgressOrders` never returns null. Reading the cache with `new ArrayList<>(orders.size())` relies on that in the same way `isEmpty` already does. I do not remove duplicate ids. The cache is probably the authority on what its entries are, and this method only mirrors it. The only new import is `java.util.ArrayList`. `syncVoiceRecordOrders` is untouched.

Tests should stub `OrderCache` with the lists above and check several things. Exactly one callback method fires per check. A leading entry that is null or has no id is skipped. An all-id-less list yields `onCheckFailed` and never `onPendingOrder`. The returned id list keeps the cache's order. Clearing the returned list leaves the cache's list unchanged. A null callback should still cause no read of the cache and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers. The pending-order checks read only OrderCache's in-progress list
- * and send no request, so their answer is only as fresh as the cache. syncVoiceRecordOrders is a
+ * and send no request, so their answer is only as fresh as the cache. An order in progress without
+ * an id still counts as pending, but it is never reported or listed by id. syncVoiceRecordOrders is a
  * fire-and-forget request whose only effect is to seed AudioRecordServingCacheManager when the
  * server answers cleanly.
  */
@@ -15,10 +16,11 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The orders the driver has not finished yet (the cached orders in progress), and the trip
+ * The orders the driver has not finished yet (the cached orders in progress) and their ids, and the trip
  * recordings that go on after their orders (dCheckVoiceRecord).
  */
 public final class PendingOrderUtil {
@@ -42,7 +44,11 @@
         return !OrderCache.getInstance().getInProgressOrders().isEmpty();
     }
 
-    /** The first unfinished order goes to the callback (which may be null), else that none is. */
+    /**
+     * The first unfinished order that carries an id goes to the callback (which may be null), else
+     * that none is. Orders in progress without an id are passed over; if every one of them lacks an
+     * id, the check fails rather than report an order nobody can look up.
+     */
     public static void checkPendingOrder(PendingOrderCheckCallback callback) {
         if (callback == null) {
             return;
@@ -50,11 +56,31 @@
         List<NOrderInfo> orders = OrderCache.getInstance().getInProgressOrders();
         if (orders.isEmpty()) {
             callback.onNoPendingOrder();
+            return;
+        }
+        // Only the first usable order in the cache's order is reported; for example, with orders A
+        // and B in progress the callback hears A, and with A lacking an id it hears B.
+        String orderId = firstOrderId(orders);
+        if (orderId == null) {
+            callback.onCheckFailed();
         } else {
-            // Only the first in the cache's order is reported; for example, with orders A and B in
-            // progress the callback hears A.
-            callback.onPendingOrder(orders.get(0).mOrderId);
+            callback.onPendingOrder(orderId);
         }
+    }
+
+    /**
+     * The ids of all unfinished orders, in the cache's order, leaving out orders without an id.
+     * The list is a copy; changing it does not touch the cache.
+     */
+    public static List<String> getPendingOrderIds() {
+        List<NOrderInfo> orders = OrderCache.getInstance().getInProgressOrders();
+        List<String> ids = new ArrayList<>(orders.size());
+        for (NOrderInfo order : orders) {
+            if (hasOrderId(order)) {
+                ids.add(order.mOrderId);
+            }
+        }
+        return ids;
     }
 
     /** Asks which orders' recordings go on after they end; the recording cache keeps them. */
@@ -76,4 +102,17 @@
             }
         });
     }
+
+    private static String firstOrderId(List<NOrderInfo> orders) {
+        for (NOrderInfo order : orders) {
+            if (hasOrderId(order)) {
+                return order.mOrderId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOrderId(NOrderInfo order) {
+        return order != null && order.mOrderId != null && !order.mOrderId.isEmpty();
+    }
 }
